The question list row binding is one long getView that sets the info line, portrait, reply flag, title, time, coins, status and comment count in a single block, which makes the rendering hard to follow and change. It also has a recycling gap. When emoji parsing of a title throws, the text is never set, so a reused row keeps the previous question's title. Rework the row rendering so each part of the row is handled on its own and in screen order. Every view a part owns should be set on every path, and a title that cannot be parsed should still show as plain text.

Today getView does two jobs in one body. It creates or reuses the ViewHolder, and then it fills every view of the row in a single run of statements. That run goes through the sex and age line, the mode-dependent portrait and name, the reply flag, the emoji title, the post time, the coin reward, the resolved state and the comment count. Each block is short, but together they make a method where a change to one part of the row means reading all of it. It is also hard to see at a glance whether every view is reset for a recycled row.

That last question is where the real defect sits. The header comment says the reply flag, coin and status views get their visibility on both branches, so a recycled row never keeps an earlier row's state. The title does not follow that rule. The try block calls EmojiTextHelper.getExpressionString and only then setText, and the catch just prints the stack trace. The existing comment even says so: on an exception setText is skipped. When a row view is reused from a question whose title rendered fine, a failing title leaves that earlier question's text in the row. The user sees the wrong question under the right time, coins and status.

Here is a concrete case. Row A has the title "宝宝发烧怎么办" and parses normally, so content shows that text. The list scrolls, A's view is reused for row B, and B's title makes the helper throw. Today content still reads "宝宝发烧怎么办" under B's metadata. After the change the catch sets B's own title as plain text, so the row shows B's title without emoji spans. If B's title is null, setText(null) on a TextView shows an empty line, which is still better than another question's title.

The wanted outcome has two parts, and I treat them as one piece of work. First, the rendering is split so each part of the row has its own place. Second, each of those places owns its views completely. I keep getView for the holder lookup and then call one bind method per part, in the order the parts appear on screen: bindHeader, bindReplyFlag, bindTitle, bindTimeAndReward and bindStatus. Each takes the ViewHolder and the QuestionObj. The statements inside them stay the ones that run today, except for the title fallback and the portrait and name visibility.

I considered a different route: keep getView whole and only add a setText in the catch. That fixes the symptom, but the method stays a long flat body where the next such gap is as easy to miss. Splitting by row part makes each block small enough that "does this set everything it owns on every path" is a question about a handful of lines. Another route would cache parsed spans per item or move the binding into the ViewHolder. Caching is beside the point here, and moving code into the holder would mix view lookup with data binding. Private methods on the adapter keep the holder a plain field bag, as it is now.

The methods can reuse the existing statements almost as they stand. getView's body is indented two tabs, and so is the body of a method on the adapter. The parameter names holder and item match the local names already used, so the sex, age, reply flag, time, coin and status blocks move across untouched. The adapter fields they use are mode, context and imageOptions. Those are instance state, so nothing has to be passed beyond the holder and the item.

The one behavioural addition in the header part concerns the portrait and name. In mode "1" the current code sets the name text and loads the portrait, but never sets their visibility. Only the other branch touches visibility, setting both to GONE. An adapter's mode is fixed at construction, so a row from a mode "1" adapter is never hidden by the same adapter today. Still, the header method should own its views the same way the others do. I set both to VISIBLE in the mode "1" branch. They are probably visible by default in the row layout, since mode "1" shows them today, so the screen should look the same. I also widen the comment above that branch to say the portrait and name are shown.

The title method keeps the same expression pattern, the same helper call and the same printStackTrace. The only new step is in the catch: holder.content.setText(item.getTitle()) runs after the trace is printed. When the helper returns normally, the spannable is set exactly as before. I rewrite the comment that says setText is skipped, because that would become false, and state the plain-title fallback instead.

The time and reward method keeps the convertDateFormat call with the same source and target patterns, so "2016-03-01 08:30:15" still shows as "2016-03-01 08:30". The coin logic is unchanged. A score of exactly "0" makes the icon and text INVISIBLE, and any other value makes them visible with the score as text. The status method keeps the unresolved and resolved labels switched on status "0" and sets the comment count as before.

The info line is built exactly as now. Take an item with babysex "1" and babyname "乐乐" in an adapter built with mode "0". The sex part gives "王子  ", the age comes from BabyDateUtils.buildAgeText with option 1, and the info view reads "乐乐 王子  " followed by that age text. With mode "1" the same item gives "王子  " plus the age in the info view, and "乐乐" goes in the name view. Babysex values other than "1" and "0", null included, still give "未知  ".

Callers do not notice the split. getView keeps its signature and the constructor keeps its three parameters. The mode field and its values stay as they are, so the activities and fragments that pass "0" or "1" get the same rows. The class header comment has to change, because it describes the ViewHolder caching and the reset rule. I extend it to say that getView hands each part of the row to its own bind method in screen order, that every bind method sets its views on every branch including the portrait and name, and that a failed title parse falls back to the plain title.

The call order in getView matches the old statement order: header, reply flag, title, time and reward, then status and comment count. Any side effects, such as the image loader request, start at the same point in the row's binding. The return of convertView stays the last statement of getView. The trailing chatNum line now closes bindStatus instead of being followed by the return.

A test should pin down the recycling behaviour with one reused row view. Bind a question whose title parses, then bind a question whose title makes the expression helper throw. The content text must be the second title, not the first. A second check should bind the same view twice in a mode "1" adapter and assert that the portrait and name are VISIBLE with the second item's name. The remaining checks confirm nothing else moved: score "0" against a non-zero score for coin visibility, status "0" against "1" for the labels, and the info strings for babysex "1", "0" and null in both modes.

@@ -2,9 +2,11 @@
  * Renders rows of a question list: a sex and age line, the title with emoji expressions, the post
  * time, reward coins, the resolved state and the comment count. The mode passed at construction
  * decides whether a separate portrait and name are shown or the baby name is folded into the info
- * line. Views are cached in a ViewHolder held in the view tag. The reply flag, coin and status
- * views have their visibility set on both branches, so a recycled row never keeps an earlier row's
- * state.
+ * line. Views are cached in a ViewHolder held in the view tag. getView only looks up the row and
+ * hands each part of it to its own bind method, in the order the parts appear on screen. Every
+ * bind method sets each view it owns on every branch, the portrait and name included, so a
+ * recycled row never keeps an earlier row's state. When the expression parsing of a title fails,
+ * the plain title is shown instead of leaving the previous row's text in place.
  */
 package com.jalrilin.pocketbaby.adapter;
 
@@ -63,6 +65,20 @@
 
 		QuestionObj item = items.get(position);
 
+		bindHeader(holder, item);
+		bindReplyFlag(holder, item);
+		bindTitle(holder, item);
+		bindTimeAndReward(holder, item);
+		bindStatus(holder, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the info line with the baby's sex and age and, depending on the mode, either shows
+	 * the portrait and name or folds the baby name into the info line.
+	 */
+	private void bindHeader(ViewHolder holder, QuestionObj item) {
 		String info = "";
 
 		// Babysex "1" gives 王子 (prince), "0" gives 公主 (princess), and any other value, null
@@ -79,10 +95,12 @@
 		// question's add date, with option 1.
 		info = info + BabyDateUtils.buildAgeText(item.getBabydate(), item.getAdddate(), 1);
 
-		// In mode "1" the portrait loads from the server's /files prefix plus the item's spicurl.
-		// Otherwise portrait and name are hidden and the info line starts with the baby name, as
-		// in "<name> 王子  <age>".
+		// In mode "1" the portrait and name are shown, and the portrait loads from the server's
+		// /files prefix plus the item's spicurl. Otherwise portrait and name are hidden and the
+		// info line starts with the baby name, as in "<name> 王子  <age>".
 		if ("1".equals(mode)) {
+			holder.portrait.setVisibility(View.VISIBLE);
+			holder.name.setVisibility(View.VISIBLE);
 			holder.name.setText("" + item.getBabyname());
 			ImageLoader.getInstance().displayImage(AppConstants.SERVER + "/files" + item.getSpicurl(), holder.portrait, imageOptions);
 			holder.info.setText(info);
@@ -91,23 +109,40 @@
 			holder.name.setVisibility(View.GONE);
 			holder.info.setText(item.getBabyname() + " " + info);
 		}
+	}
 
+	/**
+	 * Shows the reply flag only for questions that have been answered.
+	 */
+	private void bindReplyFlag(ViewHolder holder, QuestionObj item) {
 		// 0 未回答 1已回答
 		if ("1".equals(item.getIsanswer())) {
 			holder.replyFlag.setVisibility(View.VISIBLE);
 		} else {
 			holder.replyFlag.setVisibility(View.GONE);
 		}
+	}
 
+	/**
+	 * Shows the question title with its expression tokens turned into emoji spans.
+	 */
+	private void bindTitle(ViewHolder holder, QuestionObj item) {
 		// The pattern turns bracketed tokens of ASCII letters, digits or CJK characters, such as
-		// "[smile]", into expression spans. On an exception the error is only printed and setText
-		// is skipped.
+		// "[smile]", into expression spans. On an exception the error is printed and the plain
+		// title is shown instead, so a recycled row never keeps the title of an earlier row.
 		try {
 			SpannableString sp = EmojiTextHelper.getExpressionString(context, item.getTitle(), "\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]", holder.content);
 			holder.content.setText(sp);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			holder.content.setText(item.getTitle());
 		}
+	}
+
+	/**
+	 * Shows the post time and the reward coins offered for an answer.
+	 */
+	private void bindTimeAndReward(ViewHolder holder, QuestionObj item) {
 		// The add date is read as "yyyy-MM-dd HH:mm:ss" and shown without the seconds field.
 		holder.time.setText(BabyDateUtils.convertDateFormat(item.getAdddate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
 		// A score of exactly "0" hides the coin icon and text with INVISIBLE, which keeps their
@@ -120,6 +155,12 @@
 			holder.coinText.setVisibility(View.VISIBLE);
 			holder.coinText.setText("" + item.getScore());
 		}
+	}
+
+	/**
+	 * Shows whether the question is resolved and how many comments it has.
+	 */
+	private void bindStatus(ViewHolder holder, QuestionObj item) {
 		// Status "0" shows the unresolved label; every other value shows the resolved label
 		// instead.
 		if ("0".equals(item.getStatus())) {
@@ -130,8 +171,6 @@
 			holder.resolvedText.setVisibility(View.VISIBLE);
 		}
 		holder.chatNum.setText("" + item.getCommentcount());
-
-		return convertView;
 	}
 
 	private class ViewHolder {
